An enumeration built from an array or a Vector should hand out exactly the entries it was given, but today it follows later changes to that array or Vector. Removing an entry while walking the list makes the next one get skipped, and getCount() no longer matches what comes out. Running past the end of an array also fails with ArrayIndexOutOfBoundsException instead of the declared NoSuchElementException. Contents and count should be fixed at construction, with later additions, removals and replacements ignored, and reading past the end should always give a plain NoSuchElementException. Enumerations wrapping another Enumeration stay as they are.

The class promises two things to whoever holds it: a run of entries from next(), and a total from getCount(). At present those two come from different moments. The total is stored in objectCount when the object is constructed, while the entries are fetched from the caller's own array or Vector each time next() is called. As long as nobody touches the source in between, they agree. Once somebody does, the enumeration quietly gives out something other than what it was built from.

The Vector case does the most harm. Its constructor stores list.elements(), which keeps a position and looks into the live Vector at every step. Take a Vector holding A, B and C. The first next() returns A. If the caller then removes A, B slides to index 0 and C to index 1, and the enumeration, now at position 1, returns C. B is never seen, yet getCount() still answers 3 although only two entries came out. Walking a list and deleting from it as one goes is a natural thing to do with object entries, and nothing fails loudly when it goes wrong.

The array case is a milder form of the same fault. The constructor keeps the reference it is given, so with an array of A and B, setting the second slot to null after the first call makes the second next() return null instead of B. The length cannot change, so the count stays right, but the contents are still not what was passed in.

The end of the array is wrong as well. next() declares NoSuchElementException, but its array branch returns entries[count++] with no check. With two entries, the third call reads index 2 and throws ArrayIndexOutOfBoundsException, and count has already become 3 by then, so a fourth call complains about index 3. A caller that loops until NoSuchElementException, which the signature invites, is not caught by its own handler. I treat this as part of the same problem: the enumeration does not hold to the set of entries it was built with, neither in content nor at its end.

My approach is to let the object own its entries. The array constructor clones the array, the Vector constructor takes list.toArray(), and both are read through the same indexed path. getCount() then answers from the length of that very array, so objectCount has no purpose left and goes, along with the assignments in the constructors that take nothing or a single entry. A number that is derived cannot drift from the thing it describes. With the Vector example, the calls now give A, B and C whatever happens to the Vector meanwhile, and getCount() is 3 throughout.

I consider leaving the copying to the callers. The NFS code already clones its Vector in one place before handing it over, but in another it passes the Vector as it is, which shows how easily that habit is applied unevenly. Doing it here settles it for everyone. The place that clones already will copy twice, which costs one more short-lived array of references and is not worth a special case.

Another option is to keep the Vector on the enum_ path by cloning it and calling elements() on the clone. That works too, but it leaves two ways of walking a fixed list and a separately stored count. There is also a small gain in toArray(): it is one synchronized call, so contents and length come from the same instant, whereas elements() followed by size() leaves room for another thread in between.

The type of the field needs care. A Vector can hold anything, and today a foreign object only causes a ClassCastException when next() reaches it, after which the following call moves on. Copying into an ObjectEntry array would move that failure into the constructor and turn it into a different exception. So entries becomes an Object array and the cast stays in next(). Because the index advances before the cast is applied, a foreign element is still stepped over just as before.

In next() the check comes before the index moves. With the two-entry array, the third call throws NoSuchElementException, count stays at 2, and the fourth call behaves identically. The same check covers entries being null when enum_ is null too, which already ends in NoSuchElementException. One small visible difference remains for Vectors: the library's own enumeration puts a short text in its exception past the end, and ours carries none. I doubt anyone reads it, and the type is unchanged.

Some behaviour must not shift. Passing a null array or a null Vector still throws NullPointerException from the constructor, since both copies dereference the argument. The copies are shallow, so callers receive the same ObjectEntry objects as before. An enumeration built from another Enumeration still delegates to it and reports -1. What does change on purpose is that entries added to a Vector after construction no longer appear. Code that builds the enumeration first and fills the Vector afterwards would notice, so that is probably worth a quick search among the callers.

Tests should pin down the removal case with A, B and C, an addition after construction, and an overwritten array slot, each with getCount() compared to the number of entries received. Beyond that, two calls past the end should both give NoSuchElementException for an array, a Vector, a single entry and the empty constructor. A Vector with a foreign object in the middle should construct without trouble, fail with ClassCastException at that element and then go on to the next.

@@ -7,6 +7,11 @@
 /**
  * Provides a utility class to return a enumeration.
  *
+ * An enumeration built from a single entry, an array or a Vector covers exactly what was passed in
+ * at the time of construction. Later changes to the array or the Vector do not affect it, and
+ * getCount() is the number of entries it hands out in total. One built from another Enumeration
+ * reads straight through to that Enumeration.
+ *
  */
 public class DefaultObjectEntryEnumeration implements ObjectEntryEnumeration
 {
@@ -14,10 +19,17 @@
      * Enumeration to call on.
      */
     private Enumeration enum_;
-    private ObjectEntry[] entries;
+
+    /**
+     * Own copy of the entries to hand out, or null when built from an Enumeration. Holds plain
+     * Objects because the elements of a Vector are only cast when they are handed out.
+     */
+    private Object[] entries;
+
+    /**
+     * Index in entries of the next one to hand out.
+     */
     private int count;
-
-    private int objectCount = -1;
 
     public boolean hasMoreElements()
     {
@@ -32,26 +44,38 @@
 	return next();
     }
 
+    /**
+     * Returns the next entry.
+     *
+     * @exception NoSuchElementException if there are no entries left.
+     */
     public ObjectEntry next() throws NoSuchElementException
     {
 	if (enum_ != null) return (ObjectEntry)enum_.nextElement();
-	// Past the end of the array this throws ArrayIndexOutOfBoundsException, not
-	// NoSuchElementException.
-	if (entries != null) return entries[count++];
-	throw new NoSuchElementException();
+	// The position is checked before it moves, so every call past the last entry ends the same
+	// way and count never runs beyond the array.
+	if (entries == null || count >= entries.length)
+	{
+	    throw new NoSuchElementException();
+	}
+	// Only a Vector can bring in something that is not an ObjectEntry. The cast then fails here,
+	// and the next call goes on with the element after it.
+	return (ObjectEntry)entries[count++];
     }
 
+    /**
+     * Returns the number of entries handed out in total, including those already handed out.
+     */
     public int getCount()
     {
 	// -1 when built from an Enumeration, since its size is not known.
-	return objectCount;
+	return entries != null? entries.length : -1;
     }
 
     public DefaultObjectEntryEnumeration()
     {
 	entries = new ObjectEntry[0];
 	count = 0;
-	objectCount = 0;
     }
 
     public DefaultObjectEntryEnumeration(ObjectEntry obj)
@@ -59,13 +83,11 @@
 	if (obj == null)
 	{
 	    entries = new ObjectEntry[0];
-	    objectCount = 0;
 	}
 	else
 	{
 	    entries = new ObjectEntry[1];
 	    entries[0] = obj;
-	    objectCount = 1;
 	}
 	count = 0;
     }
@@ -76,11 +98,10 @@
      */
     public DefaultObjectEntryEnumeration(ObjectEntry[] list)
     {
-	entries = list;
+	// Throws NullPointerException for a null array. The array is copied, so the caller can go on
+	// using its own without changing what is still to be handed out.
+	entries = (ObjectEntry[])list.clone();
 	count = 0;
-	// Throws NullPointerException for a null array; the array is not copied, so later changes to
-	// it show through.
-	objectCount = list.length;
     }
 
     /**
@@ -90,9 +111,11 @@
      */
     public DefaultObjectEntryEnumeration(Vector list)
     {
-	// The Vector's elements are read live, so changes made to it during enumeration are seen.
-	enum_ = list.elements();
-	objectCount = list.size();
+	// Throws NullPointerException for a null Vector. The elements are copied in a single call, so
+	// entries added to or removed from the Vector afterwards neither show up here nor shift the
+	// ones still to be handed out.
+	entries = list.toArray();
+	count = 0;
     }
 
     /**
